Building a find request row takes three separate statements today: create an empty row, set the operation, then add each criterion through the live list. Callers that build several rows for a find step repeat this. I want a row to be built in one expression from an operation and any number of criteria. Rows read from XML must keep working as they do now.

RequestRow has no explicit constructor, so the compiler supplies the no-arg one, and JAXB uses it when it reads a RequestRow element. The only ways to fill a row are setOperation and the live list from getCriteria. That list is created the first time getCriteria is called. The factory helper in the model package probably shows the usual pattern: new RequestRow(), setOperation(op), then getCriteria().add(createCriteria(field, value)). The script builder's performFind takes RequestRow varargs, so a caller building a find with several rows writes that three-step sequence once per row. Nothing in the class lets a row be expressed directly.

I am adding a constructor that takes the operation and a Criteria varargs, plus a chainable addCriteria(Criteria...) that returns this, so more criteria can be appended fluently. Adding any constructor removes the implicit no-arg one. JAXB and the existing new RequestRow() calls both depend on it, so I am declaring it explicitly and keeping it public. I am not adding a setter for the whole list. The getCriteria Javadoc deliberately explains why the list has no set method, and a setter would let callers swap out the list JAXB fills. The new constructor delegates to addCriteria so the appending logic lives in one place.

The empty case needs care. The field comment says criteria stays null when no Criteria child is present. If addCriteria called getCriteria once up front, every row built with no criteria would allocate an empty list. That is harmless for marshalling, because an empty list writes no elements, but it is needless. So I call getCriteria() only inside the loop, and an empty varargs array leaves the field untouched. A null element is appended as-is, which is what getCriteria().add(null) does today. Passing an explicit null array throws a NullPointerException from the loop, and I accept that, since it is not a meaningful call. The constructor's parameter is named items rather than criteria so it does not shadow the field. Serialization is unaffected because no fields change, so serialVersionUID stays as it is.

Two examples. Today, new RequestRow() followed by setOperation("Include") and getCriteria().add(c) gives operation "Include" and one criterion. With the new code, new RequestRow("Include", c) gives the same state: getOperation() returns "Include" and getCriteria() returns a list holding c. Second, new RequestRow("Include") sets the operation and leaves the criteria field null. getCriteria() still returns an empty list when asked, exactly as it does for a row created empty today. Chaining with new RequestRow("Include", a).addCriteria(b, c) gives the list a, b, c in that order.

Tests should check several things. The varargs constructor keeps operation and criteria order. addCriteria returns the same instance. A row built with no criteria still marshals without any Criteria element. Unmarshalling an existing document still yields "Include" from getOperation, which the parser test already checks. Existing callers need no changes.

@@ -54,6 +54,26 @@
     protected String operation;
 
     /**
+     * Creates an empty request row. JAXB uses this constructor when it reads a RequestRow
+     * element; the operation stays null until it is set.
+     */
+    public RequestRow() {
+    }
+
+    /**
+     * Creates a request row with the given operation and criteria, kept in the given order.
+     *
+     * @param operation
+     *     the value of the operation attribute
+     * @param items
+     *     the Criteria entries to append; passing none leaves the criteria list unset
+     */
+    public RequestRow(String operation, Criteria... items) {
+        this.operation = operation;
+        addCriteria(items);
+    }
+
+    /**
      * Gets the value of the criteria property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -83,6 +103,22 @@
     }
 
     /**
+     * Appends the given entries to the criteria list in the given order and returns this row,
+     * so that calls can be chained. With no entries, the list is left as it was.
+     *
+     * @param items
+     *     the Criteria entries to append
+     * @return
+     *     this request row
+     */
+    public RequestRow addCriteria(Criteria... items) {
+        for (Criteria item : items) {
+            getCriteria().add(item);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the operation property.
      * 
      * @return
